Every forwarding method in the MTA alert subscription repeats its own cast of the delegate to the dialog presenter. The header comment and the factory's Javadoc both admit that these casts depend on the factory staying in step. If the delegate ever has another type, or has not been created yet, a caller gets a bare ClassCastException or NullPointerException with nothing to say which subscription failed or what it held. The forwarding layer should reach the presenter in one checked way. A mismatch should fail with a clear message naming the subscription and the delegate found. Normal behaviour must stay exactly the same.

Today the subscription acts as a thin adapter. It implements DialogHost and AlertBaseSubscription by handing each call to the delegate built in createDelegate. Eleven methods do this, from dismissDialog and getFlag through onDataReset, confirm, getAlert and getConfiguration. Each one writes out ((AlertDialogPresenter) getDelegate()) inline. The header comment already states the weakness: the cast "depends on createDelegate being the source of the delegate". The createDelegate Javadoc warns that a different return type "would make the forwarding calls throw ClassCastException". So the file knows the coupling is fragile, but it leaves it as eleven unchecked casts spread over the class.

Two failures can follow from this. The first is a delegate of the wrong type. The class is not final, so a subclass can override createDelegate, but the declared return type still forces it to return an AlertDialogPresenter. The base class may also install its delegate through some other route, which I would still have to check. In that case whichever forwarding method runs first throws a ClassCastException at its own line. The stack trace points at an arbitrary method, such as onResumed or getFlag, and not at the real cause. The second is a delegate that is not there yet. Casting null to AlertDialogPresenter succeeds, and the method call right after it throws a NullPointerException. That message names neither the subscription nor the missing presenter.

I want every forwarding method to go through one private accessor that returns the typed presenter. The accessor stores getDelegate() in an Object local and checks it with instanceof. If the check passes, it returns the cast value. If not, it throws an IllegalStateException. The message carries getSubscriptionName() and the class name of what was actually found, or the words "no delegate" when there is none. The eleven call sites then become presenter().dismiss(), presenter().getFlag(key), and so on. The check and the message live in one place, so any later forwarding method gets the same behaviour without repeating the cast.

The code suggests a few other approaches. One is to keep the presenter in a field assigned inside createDelegate and read that field. That saves nothing here, because createDelegate may be called more than once as the base class recreates delegates. A field could then point at a stale presenter while getDelegate() returns a new one. Reading getDelegate() on every call keeps the base class as the single source of truth, just as the casts do now. Another approach is to make the base class generic over its delegate type. That would reach into AlertBaseSubscription and every sibling subscription, which is well outside this class's job. The accessor keeps the whole change inside the adapter.

Assigning the result of getDelegate() to Object is safe whatever its declared type is. The instanceof test is then an ordinary check on an Object, so I don't depend on how the base class declares its delegate. The message uses getSubscriptionName(), which in this class returns "MtaSubscription". A subclass that renames itself would get its own name in the error, and that is what I want.

Some behaviour must stay exactly as it is. onDataReset currently reads getTable() into a local, calls super.onDataReset(), and only then passes the saved state to onStateChanged. The comment there relies on that order. I keep the order and only swap the cast for the accessor, still called after the superclass reset. So the presenter is fetched after the reset, as it is now. createDialog still returns whatever buildDialog() returns. getFlag still passes through the Boolean, including a null one, without unboxing it.

Here is a normal case. A fragment creates the subscription through its constructor with a key, and createDelegate builds an AlertDialogPresenter. getFlag(3) returns whatever the presenter returns for key 3, before and after the change. The instanceof test passes and the same object receives the same call.

Now a broken case. Some other route installs an OtherPresenter as the delegate. Under the present lines, onResumed() throws ClassCastException from the cast inside onResumed. Under the new lines it throws IllegalStateException("MtaSubscription expects an AlertDialogPresenter delegate but found " followed by that class's full name). If getDelegate() returns null, getFlag(3) currently throws a NullPointerException from calling getFlag on null. Afterwards it throws the same IllegalStateException ending in "found no delegate". A caller can notice this change only in these broken states. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. I say so here, since nothing should catch the old exceptions on purpose.

Both comments that describe the cast have to be updated, or they become false. The header comment says "Every forwarding method casts getDelegate() back to AlertDialogPresenter". It should now say that the methods reach the presenter through one checked accessor and describe the error it reports. The createDelegate Javadoc promises a ClassCastException from the forwarding calls. That is no longer what happens, so it should name the IllegalStateException and the accessor instead. The new accessor also gets a short Javadoc explaining why it exists. No import is needed: IllegalStateException and Object are in java.lang, and AlertDialogPresenter is already imported.

Public names stay as they are. Every overridden method keeps its signature, createDelegate still returns AlertDialogPresenter, and getSubscriptionName still returns "MtaSubscription". The fragment that builds the subscription with MtaAlertsSubscription(subscriptionKey) and uses it as its typed subscription compiles and behaves as before. The accessor is private, so it adds nothing a caller can depend on.

A test should check three things. First, each forwarding method still reaches a real AlertDialogPresenter. For example, setFlag followed by getFlag on the same key should round-trip through the presenter. Second, a case where getDelegate() returns a different delegate type should make any forwarding call throw IllegalStateException, with a message containing "MtaSubscription" and that type's class name. Third, a null delegate should produce a message ending in "found no delegate". A separate check on onDataReset should confirm that the presenter still receives the state read before super.onDataReset() ran.

@@ -1,9 +1,10 @@
 /*
  * Alert subscription that creates an AlertDialogPresenter as its delegate and forwards dialog
  * building and dismissal, option flags, contract selection, resume and pause, confirmation, alert
- * lookup and configuration to it. Every forwarding method casts getDelegate() back to
- * AlertDialogPresenter. The cast therefore depends on createDelegate being the source of the
- * delegate.
+ * lookup and configuration to it. Every forwarding method reaches the presenter through one typed
+ * accessor, which checks the delegate type and reports a descriptive IllegalStateException, naming
+ * the subscription and the delegate found, when the delegate is missing or is not an
+ * AlertDialogPresenter.
  */
 package app.mta2;
 
@@ -30,37 +31,37 @@
 
     @Override
     public void dismissDialog() {
-        ((AlertDialogPresenter) getDelegate()).dismiss();
+        presenter().dismiss();
     }
 
     @Override
     public Boolean getFlag(int key) {
-        return ((AlertDialogPresenter) getDelegate()).getFlag(key);
+        return presenter().getFlag(key);
     }
 
     @Override
     public Dialog createDialog() {
-        return ((AlertDialogPresenter) getDelegate()).buildDialog();
+        return presenter().buildDialog();
     }
 
     @Override
     public void setFlag(int key, Boolean isOptionFlag) {
-        ((AlertDialogPresenter) getDelegate()).setFlag(key, isOptionFlag);
+        presenter().setFlag(key, isOptionFlag);
     }
 
     @Override
     public void onContractSelected(ContractSelectedParcelable conid) {
-        ((AlertDialogPresenter) getDelegate()).onContractSelected(conid);
+        presenter().onContractSelected(conid);
     }
 
     @Override
     public void onResumed() {
-        ((AlertDialogPresenter) getDelegate()).onResumed();
+        presenter().onResumed();
     }
 
     @Override
     public void onPaused() {
-        ((AlertDialogPresenter) getDelegate()).onPaused();
+        presenter().onPaused();
     }
 
     @Override
@@ -69,22 +70,38 @@
         // held before the reset.
         StateBoundSubscription.ActivityState state = getTable();
         super.onDataReset();
-        ((AlertDialogPresenter) getDelegate()).onStateChanged(state);
+        presenter().onStateChanged(state);
     }
 
     @Override
     public void confirm(boolean skipLoadAttachments, Runnable r2c) {
-        ((AlertDialogPresenter) getDelegate()).confirm(skipLoadAttachments, r2c);
+        presenter().confirm(skipLoadAttachments, r2c);
     }
 
     @Override
     public AlertInfo getAlert() {
-        return ((AlertDialogPresenter) getDelegate()).getAlertInfo();
+        return presenter().getAlertInfo();
     }
 
     /**
-     * Each cast in this class relies on this factory; returning a different type would make the
-     * forwarding calls throw ClassCastException.
+     * Returns the delegate as the presenter this subscription forwards to. A delegate of any other
+     * type, or none at all, is reported with the subscription name and the type found, instead of
+     * surfacing as a bare ClassCastException or NullPointerException at the call site.
+     */
+    private AlertDialogPresenter presenter() {
+        Object delegate = getDelegate();
+        if (delegate instanceof AlertDialogPresenter) {
+            return (AlertDialogPresenter) delegate;
+        }
+        String found = delegate == null ? "no delegate" : delegate.getClass().getName();
+        throw new IllegalStateException(getSubscriptionName()
+            + " expects an AlertDialogPresenter delegate but found " + found);
+    }
+
+    /**
+     * Creates the presenter that every forwarding method in this class reaches through
+     * presenter(); returning a different type would make those calls fail with an
+     * IllegalStateException naming the delegate type found.
      */
     @Override
     public AlertDialogPresenter createDelegate(AlertSubscription alertSubscription) {
@@ -98,6 +115,6 @@
 
     @Override
     public FYIConfiguration getConfiguration() {
-        return ((AlertDialogPresenter) getDelegate()).getConfiguration();
+        return presenter().getConfiguration();
     }
 }
